Sync-back currently cleans up the local favourites table only for adds. When a removal is sent with the sync-back flag on, the flag is dropped and the merchants' local rows stay behind after the server accepts. Accepted sync-back removals should clear those rows too, and removals outside sync-back should leave the table alone.

markFavourite accepts isSyncBackFlow, but when isRemove is true it calls removeFavourite with only the request, the LiveData and isPostAsJson. The comment above it admits that the flag applies to adds only. On success removeFavourite goes straight to telling FavouritesSDK that each merchant is no longer a favourite, and it never touches entertainerDatabase. A caller that asks for a sync-back removal therefore gets no local cleanup and no hint that the flag was ignored. A leftover row could probably be picked up by a later sync and sent again as an add, though that depends on how the table is read elsewhere and still has to be checked.

I pass the flag through and let removeFavourite do the deletion, because only there is it known that data.success is true. Deleting in markFavourite after the call returns would also clear rows when the server refuses, since removeFavourite returns nothing to tell the two apart. Clearing on every removal would be simpler, but it would change ordinary removals that never asked for it. The new parameter goes last and defaults to false, so anything calling removeFavourite with three arguments still compiles and behaves as before. The callers I know of that pass markFavourite two or three arguments leave the flag at its default, so they are unaffected.

Take a removal for merchants 12 and 15 with isSyncBackFlow true and a successful response. Today both ids go to handleFavorite with false, the response is posted, and any local rows for them remain. With the change, deleteFavourites receives both ids first, and then the same two calls and the same post follow. With the flag false, the table is untouched in both cases.

The deletion runs on Dispatchers.IO and is awaited, so observers hear of success only after the rows are gone; if the deletion throws, neither the SDK update nor the post happens. Null merchantsIds skips it. Three comments describe the cleanup as add-only and need correcting. Tests should pin down that an accepted sync-back removal deletes exactly the requested ids, and that a refused one or an ordinary removal deletes nothing.

@@ -4,7 +4,7 @@
  * serialize the request to JSON with Gson, pick one of two API clients by isPostAsJson, and wrap
  * the call in safeApiCall from BaseRepository. On a successful MarkFavouritesResponse each
  * merchant id is reported to FavouritesSDK.handleFavorite, and the parsed response or the error
- * response is posted to the optional LiveData. The sync-back add path also deletes those merchant
+ * response is posted to the optional LiveData. The sync-back flow also deletes those merchant
  * ids from the local favourites table.
  */
 package com.zalmefen.favouritesbl.network
@@ -27,7 +27,7 @@
 class FavouritesRepository(context: Context) : BaseRepository() {
 
     /**
-     * Local database handle, used in this class only by the sync-back add path to clear merchant
+     * Local database handle, used in this class only by the sync-back flow to clear merchant
      * rows once the server accepts them.
      */
     @JvmField
@@ -35,8 +35,8 @@
         EntertainerDatabase.getDatabase(context)
 
     /**
-     * When isRemove is true, the same request, LiveData and isPostAsJson go to removeFavourite, so
-     * isSyncBackFlow applies to adds only.
+     * When isRemove is true, all the other arguments go to removeFavourite. For adds and removals
+     * alike, isSyncBackFlow clears the merchants' local rows once the server accepts the request.
      */
     suspend fun markFavourite(
         isRemove: Boolean,
@@ -46,7 +46,7 @@
         isPostAsJson: Boolean? = false
     ) {
         if (isRemove) {
-            removeFavourite(markFavouriteRequest, markFavouriteResponse, isPostAsJson)
+            removeFavourite(markFavouriteRequest, markFavouriteResponse, isPostAsJson, isSyncBackFlow)
         } else {
             val hashMap = Gson().toJson(markFavouriteRequest)
             // Only an explicit true selects userPreferenceService; both false and null fall
@@ -102,7 +102,8 @@
     suspend fun removeFavourite(
         markFavouriteRequest: AddRemoveFavouriteRequestModel,
         markFavouriteResponse: MutableLiveData<Any>?,
-        isPostAsJson: Boolean?
+        isPostAsJson: Boolean?,
+        isSyncBackFlow: Boolean = false
     ) {
         val hashMap = Gson().toJson(markFavouriteRequest)
         // Same client choice as in markFavourite: true uses userPreferenceService, while false or
@@ -120,6 +121,16 @@
         val data = response?.data
         if (data is MarkFavouritesResponse) {
             if (data.success) {
+                if (isSyncBackFlow) {
+                    // Awaited, so the local rows are gone before the SDK is updated.
+                    withContext(Dispatchers.IO) {
+                        markFavouriteRequest.merchantsIds?.let {
+                            entertainerDatabase
+                                .favouritesDao()
+                                .deleteFavourites(it)
+                        }
+                    }
+                }
                 markFavouriteRequest.merchantsIds?.forEach { merchantId ->
                     FavouritesSDK.handleFavorite(
                         merchantId.toLong(),
